When someone creating a voucher picks a start and end date and then rotates the device, or the activity is otherwise recreated, the dates are lost. The number fields keep what was typed, but the two date rows fall back to their empty look. Tapping Add then brings up the "please select a date" alert, so the user has to pick both dates again.

Dates already picked in create mode should survive a configuration change. They should still be shown as chosen and still be submitted with the voucher. Edit mode should behave exactly as it does now.

In create mode the fragment keeps the picked dates in two `Calendar` fields, `mStart` and `mEnd`. The field comment says they stay null until a date is picked. `setDate` fills them from the `DatePickerFragment` callback. It also writes the formatted date into `mStartDate` or `mEndDate` and turns that text the accent colour. `onValidationSucceeded` builds a task only when both fields are non-null (or in edit mode). Otherwise it shows the one-button alert asking the user to select a date.

Nothing in the fragment saves those two fields. When the activity is recreated, the fragment is recreated too and both fields start as null again. The `EditText`s for minimum spent, discount rate and quantity restore their own text. A plain `TextView` normally does not, so the date rows show whatever the layout gives them, without the accent colour. The user sees fields that look filled except for the dates. Even if a date label did restore its text, submitting would still hit the alert, because `mStart`/`mEnd` are null. The visible state and the submitted state are simply lost.

Here is a concrete case. The user picks a start date and an end date, types 50, 10 and 5, and rotates. Today, after rotation the three numbers are still there, the date rows are back to their default look, and tapping Add validates the numbers and then shows the select-date alert. With the change, both dates come back in the accent colour. Tapping Add runs `CreateVoucherTask` with 50, 10, the two restored dates and 5, the same as if no rotation had happened.

The natural place to persist this is `onSaveInstanceState`, with restoration in `onCreate` where the arguments are already read. I store each date as its millisecond value with `putLong`, and only when it has been picked. The absence of a key then means "not picked", and `containsKey` recovers the null state exactly. I considered `putSerializable` on the `Calendar` itself, since `Calendar` is serializable. Plain longs are smaller and carry no class baggage in the bundle. Millis also keep the full instant, including any time of day the picker set, so `mStart.getTime()` after restore is the same `Date` that would have been sent before.

On restore I rebuild each value with `Calendar.getInstance()` and `setTimeInMillis`. That gives a calendar in the default time zone, probably the same one the picker used, and the instant is identical either way. A small `restoreDate(Bundle, String)` helper returns null when the key is missing. That keeps `onCreate` to two assignments inside a `savedInstanceState != null` check, and it leaves the arguments handling and the validator setup untouched.

Restoring the fields is only half of it. The labels also have to show the dates, and that can only happen once `onCreateView` has found `mStartDate` and `mEndDate`. The display logic lives inline in `setDate` today. Rather than duplicate the `setText`/`setTextColor` pair, I move it into a `showDate(TextView, Calendar)` helper. `setDate` keeps its behaviour: it assigns the field, then calls the helper. At the top of the `!mIsEditMode` branch in `onCreateView`, I call the same helper for each non-null date. Restored dates then look exactly like freshly picked ones.

Putting the redisplay in `onCreateView` rather than `onCreate` also covers the case where the fragment instance survives but its view is rebuilt, such as being retained or coming back from the back stack. In that case the fields were never cleared, so redrawing them from `mStart`/`mEnd` is correct, and restoring in `onCreate` is simply skipped.

Edit mode needs no change. It never assigns `mStart` or `mEnd`, so nothing is saved and nothing is restored. Its date labels are still filled from `mVoucher.startDate` and `mVoucher.endDate` in the `else` branch, and the redisplay sits only inside the create branch. The `|| mIsEditMode` check in `onValidationSucceeded` keeps working as it does now. Even in an odd case where a bundle held date keys while in edit mode, the view code would not show them and the edit path would not read them.

I use private state keys with names of their own, kept apart from the public `EXTRA_VOUCHER` and `EXTRA_IS_EDIT_MODE` argument keys. The two bundles are different, but separate names make it obvious which is which. The existing public constants and `REQUEST_CODE` stay as they are, so the launches and the `REQUEST_CODE` branch in the voucher list fragment are unaffected. The field comment on `mStart`/`mEnd` becomes wrong once restoration exists, so I update it to say the dates may also come back from saved state.

I call `super.onSaveInstanceState(outState)` first, so whatever `BaseFragment` or the framework saves is kept. The fragment's views handle their own state as before, and the new keys only add to the bundle. If only one date was picked before rotation, only that key is written. After restore, that one label is redrawn and the other stays at its default look. Submitting then shows the select-date alert exactly as it would have without the rotation.

One related gap I leave alone is an open `DatePickerFragment` during rotation. The dialog is probably recreated by the fragment manager without the listener set through `setListener`, so a date chosen in it may not reach `setDate`. Fixing that belongs in the picker fragment, not here.

A test should pick both dates, recreate the activity, and check two things: that both labels show `Utils.formatDate` of the same instants in the accent colour, and that submitting passes those same `Date` values to `createShopVoucher`. A second case should pick only the start date, recreate, and confirm the end label is unchanged and the select-date alert still appears. An edit-mode case should confirm that recreation leaves the voucher's dates on screen and still submits only the id and quantity.

@@ -44,6 +44,10 @@
     public static final String EXTRA_IS_EDIT_MODE = "isEditMode";
     public static final int REQUEST_CODE = 1234;
 
+    // Saved-state keys for dates picked in create mode. Stored as milliseconds.
+    private static final String STATE_START_DATE = "stateStartDate";
+    private static final String STATE_END_DATE = "stateEndDate";
+
     /**
      * One to nine digits only, so the largest accepted value is 999999999, below Integer.MAX_VALUE
      * (2147483647). Signs and decimals fail with the whole-number message.
@@ -53,8 +57,9 @@
 
     private TextView mStartDate, mEndDate;
     /**
-     * Stay null until a date is picked. onValidationSucceeded refuses to create a voucher while
-     * either is null.
+     * Stay null until a date is picked, or until a picked date is restored from saved state after
+     * a configuration change. onValidationSucceeded refuses to create a voucher while either is
+     * null.
      */
     private Calendar mStart, mEnd;
     private Voucher mVoucher;
@@ -75,6 +80,13 @@
             setTitle(R.string.vouchers_create_edit_title);
         }else{
             setTitle(R.string.vouchers_create_title);
+        }
+
+        // Dates picked before a configuration change come back from the saved state, because the
+        // date TextViews do not restore their own text.
+        if (savedInstanceState != null){
+            mStart = restoreDate(savedInstanceState, STATE_START_DATE);
+            mEnd = restoreDate(savedInstanceState, STATE_END_DATE);
         }
 
         // Built here so it is ready before any tap. It reads the annotated fields, which
@@ -106,6 +118,15 @@
         // In create mode both date rows open a picker. In edit mode they get no listener, so the
         // dates cannot be changed.
         if (!mIsEditMode){
+            // Show any dates restored in onCreate, or kept from an earlier view, the same way
+            // setDate does.
+            if (mStart != null){
+                showDate(mStartDate, mStart);
+            }
+            if (mEnd != null){
+                showDate(mEndDate, mEnd);
+            }
+
             llStartDate.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -179,6 +200,18 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked dates are written, so a missing key means the date was not chosen yet.
+        if (mStart != null){
+            outState.putLong(STATE_START_DATE, mStart.getTimeInMillis());
+        }
+        if (mEnd != null){
+            outState.putLong(STATE_END_DATE, mEnd.getTimeInMillis());
+        }
     }
 
     @Override
@@ -340,14 +373,33 @@
         switch (startOrEnd){
             case Start:
                 mStart = c;
-                mStartDate.setText(Utils.formatDate(c.getTime()));
-                mStartDate.setTextColor(getResources().getColor(R.color.accentColor));
+                showDate(mStartDate, c);
                 break;
             case End:
                 mEnd = c;
-                mEndDate.setText(Utils.formatDate(c.getTime()));
-                mEndDate.setTextColor(getResources().getColor(R.color.accentColor));
+                showDate(mEndDate, c);
                 break;
         }
     }
+
+    /**
+     * Shows a chosen date formatted in the given label, in the accent colour that marks it as
+     * chosen.
+     */
+    private void showDate(TextView view, Calendar c){
+        view.setText(Utils.formatDate(c.getTime()));
+        view.setTextColor(getResources().getColor(R.color.accentColor));
+    }
+
+    /**
+     * Rebuilds a date saved by onSaveInstanceState, or returns null when none was picked.
+     */
+    private Calendar restoreDate(Bundle state, String key){
+        if (!state.containsKey(key)){
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(state.getLong(key));
+        return c;
+    }
 }
